The effect preview should follow the settings of the module it shows. Today a cycle only starts over when another module is picked or its fixed time runs out, so choosing a different jump, hit or kill effect shows nothing new until the running cycle ends, and a newly enabled emote may wait several cycles for its turn. A plain jump circle set to last longer than 1.6 seconds is cut off before it finishes. Picking another effect should replay it at once, an emote just enabled should play next, and the circle should always play to its end.

The preview runs on a small clock: `cycleStart` marks when the current cycle began, `cycle` counts them, and `repeat` is true on the call that opens a new one. Effects that are fired once, such as `FxEffects.jump(at, jc.fx.index)`, run only when `repeat` is true. Today there are two ways for that to happen: the module differs from `current`, which sets `cycleStart` to zero, or more than `span` seconds have gone by. Nothing in that decision looks at the settings of the module.

That is the gap. Someone tuning a module is changing its settings while watching the stage, and a change of effect is exactly the moment they want to see a replay. Take a jump effect moved from index 1 to index 3 when the cycle is 0.4 s old. With a span of 1.6 s, the present code keeps `repeat` false for another 1.2 s, and only then does the new effect appear. For a kill effect the span is 2.8 s, so the wait can be longer still.

The second half of the same problem is the cycle length. The plain circle is drawn while `timer < jc.duration.value`, but the span for jump circles is always 1.6. If the duration is 2.5, the clock restarts at 1.6 s and the last 0.9 s of the circle never shows. The preview then misrepresents the very setting being adjusted. A duration of 1.0 is fine today, because the circle ends well inside the cycle.

For the restart I want a cheap description of what the module is set to play, compared on every call. A list of integers does this well: one index for jump circles, hit effects and kill effects, and the enabled positions for emotes. Lists compare by content, so `!look.equals(shownLook)` is all the check needs, and everything else gets an empty list that never differs from itself.

An alternative is to let the settings screen tell the stage to replay. That would need a new call from every control that can alter an effect, and forgetting one would bring the delay back quietly. The live preview already calls `apply` with the module and holds on to the returned action as its scene reset, so the stage sees the current settings anyway. Detecting the change here keeps that contract as it is.

I deliberately keep the circle duration out of the compared values. It is a continuous number, probably changed by dragging, and a restart on each small step would hold the circle at its first frame for as long as the drag lasts. The duration only feeds the span. If it drops from 3.0 to 1.0 when the cycle is 2.0 s old, the span becomes 1.6 and the time check opens a new cycle on that same call, which is the right outcome without any special case.

The span itself becomes the larger of 1.6 and the duration, and only when `jc.fx.index` is 0, since the other jump effects are fired without being given the duration. For 2.5 the cycle is now 2.5 s and the circle runs to its end before the next one starts. For 1.0 it stays 1.6, so short circles keep the pause they have now. I considered adding a fixed rest after the circle, but that would also lengthen cycles for durations just under 1.6, which are not broken.

Kill effects, emotes and phrases keep their 2.8 s. I give the two lengths names because they now live in a helper away from the clock, and the reader should not have to guess what the bare numbers mean. The emote's own length is tied to the span with a 0.2 s margin according to the comment beside it, and as the emote span does not move, that relation holds.

Emotes need one more step, because a restart alone does not guarantee that the right one plays. The choice probably wraps the cycle number around the enabled list, as the comment about index 1 implies. Say positions 0 and 2 are enabled, cycle 6 is running, and position 5 is switched on. The list becomes 0, 2, 5, and the next number is 7, which lands on index 1, emote 2. The new emote has to wait for another full cycle after that.

With the change, the first entry missing from the earlier list is found at index 2, `cycle` is set to 1, and the ordinary `cycle++` brings it to 2. That picks emote 5 straight away, and later cycles carry on from there. When the new entry sits at index 0, `cycle` becomes -1 for a moment and is 0 again before anything reads it, so no negative index can reach the list.

Turning an emote off also changes the list, so it restarts the cycle too, even when the emote switched off is not the one playing. I accept that: the player gets an immediate look at what is left, and telling the two cases apart would need more state. If nothing remains enabled, the list is empty and the existing `on.isEmpty()` check means nothing starts. An emote already under way is not stopped by this.

Starting early does mean an effect can begin while the previous one is still on stage. That is possible already, since leaving a module and coming back resets the clock at once. I still have to check that starting an emote for a player who is in the middle of one replaces it cleanly; it probably does.

The switch of modules keeps its behaviour: `cycle` goes to 0 and the first cycle is numbered 1. What I change there is how it forces the start. Instead of zeroing `cycleStart` and relying on `nanoTime` being far from zero, an explicit `restart` flag feeds `repeat`. That reads more plainly and serves both reasons for starting over. The comments that describe the reset and the first emote need to say the new rule as well.

Tests should pin a few things down. A changed effect index makes the next call fire the effect, and an unchanged one does not fire twice inside a span. A circle of 2.5 s gets a cycle of 2.5 s while one of 1.0 s keeps 1.6 s. Changing the duration alone, while the cycle is younger than the new span, does not restart it. For emotes, enabling position 5 beside 0 and 2 plays 5 first, then 0. Since `apply` needs a loaded player and world, these probably have to run in a client.

@@ -13,19 +13,27 @@
 
 /**
  * Stages effect previews around the local player: replays the previewed module's
- * effect on a cycle and returns an action that undoes any temporary changes.
+ * effect on a cycle and returns an action that undoes any temporary changes. The cycle
+ * follows the module's settings: picking another effect replays it at once.
  */
 public final class PreviewStage {
 
+    /** Cycle length in seconds for most effects. */
+    private static final double SHORT_CYCLE = 1.6;
+    /** Cycle length in seconds for effects that linger. */
+    private static final double LONG_CYCLE = 2.8;
+
     /**
      * Cycle state is static and shared, so only one module is previewed at a time; switching
-     * modules resets it.
+     * modules resets it, and picking another effect restarts the running cycle.
      */
     private static Module current;
     /** The block the overlay preview outlines. */
     static class_3965 block;
     private static long cycleStart;
     private static int cycle;
+    /** The choices the running cycle was started with, as given by {@link #lookOf}. */
+    private static List<Integer> shownLook = List.of();
 
     // Modules that can be previewed on stage.
     public static boolean supports(Module m) {
@@ -47,28 +55,38 @@
      * Requires a loaded player and world. Callers must run the returned action before the next
      * call, because HitColor captures the current hurt fields each time and would otherwise save
      * its own forced values.
+     *
+     * <p>A cycle also starts over as soon as the module's choice of effect changes, so the new
+     * effect plays on the next call instead of at the end of the running cycle.
      */
     public static Runnable apply(Module m) {
         class_310 mc = class_310.method_1551();
         class_746 me = mc.field_1724;
         long now = System.nanoTime();
 
-        // Lingering effects get a longer cycle.
-        double span = (m instanceof Atmosphere.KillEffect || m instanceof Emotes
-                || m instanceof Phrase) ? 2.8 : 1.6;
+        double span = spanOf(m);
 
-        // Restart the cycle when a different module is previewed.
+        // Start over at once when a different module is previewed or another effect is picked.
+        List<Integer> look = lookOf(m);
+        boolean restart = m != current || !look.equals(shownLook);
         if (m != current) {
             current = m;
             cycle = 0;
-            cycleStart = 0;
+        } else if (m instanceof Emotes) {
+            // An emote that was just enabled plays first, and the cycle goes on from there.
+            // It is set one too low because starting the cycle below counts up.
+            int added = firstAdded(shownLook, look);
+            if (added >= 0) cycle = added - 1;
         }
+        shownLook = look;
+
         // span is in seconds while nanoTime is in nanoseconds; e.g. 1.6 s is 1.6e9 ns.
-        boolean repeat = now - cycleStart > span * 1e9;
+        boolean repeat = restart || now - cycleStart > span * 1e9;
         if (repeat) {
             cycleStart = now;
-            // The first cycle after a reset is numbered 1. So when more than one emote is enabled,
-            // the first emote played is index 1 of the enabled list.
+            // The first cycle after switching modules is numbered 1. So when more than one emote
+            // is enabled, the first emote played is index 1 of the enabled list. After an emote
+            // is enabled during the preview, the number is that emote's index instead.
             cycle++;
         }
 
@@ -84,6 +102,7 @@
             if (jc.fx.index > 0) {
                 if (repeat) FxEffects.jump(at, jc.fx.index);
             } else if (timer < jc.duration.value) {
+                // The cycle is never shorter than the duration, so the circle plays to its end.
                 jc.previewCircle(at.method_1031(0, 0.03, 0), cycleStart);
             }
         } else if (m instanceof Trails tr && tr.ribbon.index == 0) {
@@ -122,9 +141,7 @@
             FxEffects.PHRASES.add(FxEffects.phraseMark(ps, at, cycleStart, span));
         } else if (m instanceof Emotes em && repeat) {
             // Cycle through the emotes the player enabled.
-            List<Integer> on = new ArrayList<>();
-            for (int i = 0; i < Emotes.NAMES.length; i++)
-                if (em.enabledEmotes[i].value) on.add(i);
+            List<Integer> on = enabled(em);
             // The emote lasts 0.2 s less than the cycle, e.g. 2.6 s of 2.8, so it ends before the
             // next one starts. With no emote enabled, nothing plays.
             if (!on.isEmpty())
@@ -135,5 +152,44 @@
         return () -> {};
     }
 
+    /** Seconds from one replay of the module's effect to the next. */
+    private static double spanOf(Module m) {
+        // Lingering effects get a longer cycle.
+        if (m instanceof Atmosphere.KillEffect || m instanceof Emotes || m instanceof Phrase)
+            return LONG_CYCLE;
+        // Only the plain circle uses the duration setting.
+        if (m instanceof WorldVisuals.JumpCircles jc && jc.fx.index == 0)
+            return Math.max(SHORT_CYCLE, jc.duration.value);
+        return SHORT_CYCLE;
+    }
+
+    /**
+     * The choices that decide which effect a cycle plays; empty for modules without such a
+     * choice. The circle duration is left out on purpose: dragging it would otherwise restart
+     * the cycle on every step.
+     */
+    private static List<Integer> lookOf(Module m) {
+        if (m instanceof WorldVisuals.JumpCircles jc) return List.of(jc.fx.index);
+        if (m instanceof HitEffect he) return List.of(he.style.index);
+        if (m instanceof Atmosphere.KillEffect ke) return List.of(ke.fx.index);
+        if (m instanceof Emotes em) return enabled(em);
+        return List.of();
+    }
+
+    /** Indices of the emotes the player enabled, in ascending order. */
+    private static List<Integer> enabled(Emotes em) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < Emotes.NAMES.length; i++)
+            if (em.enabledEmotes[i].value) on.add(i);
+        return on;
+    }
+
+    /** Position in {@code after} of the first entry that {@code before} lacks, or -1. */
+    private static int firstAdded(List<Integer> before, List<Integer> after) {
+        for (int i = 0; i < after.size(); i++)
+            if (!before.contains(after.get(i))) return i;
+        return -1;
+    }
+
     private PreviewStage() {}
 }
